When the enemy table stops partway through, for example on a truncated or older data file, the loader leaves a full-length `records` array whose tail is null. Any screen that walks the table by its length then fails on the first missing entry, far from the real cause. After a failed read, the table should hold only the enemies that were read in full, and its length should say how many there are. The three copies of the comma-list parsing also make the record layout hard to follow. They should read as one step each.

Today `load()` reads the byte block and then the record count. It sizes `records` to that count and fills it one entry at a time. If any read inside a record throws, say `readUTF` running off the end of the stream, the catch prints the trace and the method returns. `records` is then left at the declared length, with every slot from the failing index onward still null. The comment in the catch admits this. A failure before the count is read is different again: `records` keeps whatever it held before, which is null on the first load or a stale table on a reload.

Callers index `records` directly and usually trust it completely. The game screen builds a sprite for each `records[i].spriteName`, the soldier code fetches `records[this.lastAction]` and the projectile code fetches `records[this.owner.lastAction]`, and both read fields off it at once. A null slot therefore shows up as a NullPointerException in drawing or combat code, with nothing pointing back at the data file. The array length also lies. It reports how many enemies the file promised, not how many actually arrived.

What I want is simple to state. Whatever happens, `records` ends up as an array of complete `EnemyRecord` objects only. Its length is the number of records that really finished reading. So I fill a local `loaded` array, keep a `done` counter that moves to `i + 1` only after a record's last field (`score`) has been read and stored, and assign the field once, after the try-with-resources block. If `done` is short of `loaded.length`, I copy the first `done` entries into a new array with `System.arraycopy`, so no new import is needed. On a clean read the counter equals the length, and the very array that was filled is published, so every caller sees exactly what it sees today.

I considered two other approaches. One is to throw the partial table away and leave `records` null on any failure. That turns a half-working game into one that fails on the first enemy lookup, and callers such as the front-screen test only need `records[0]` to be sound. The other is to fill the null slots with default records. That would invent enemies with zero hp and empty sprite names, which is worse than a short table. Trimming keeps every good record and makes the length honest.

Some cases differ from today. If the stream cannot be opened, or fails before the count, `loaded` is still the empty array it starts as, so `records` becomes a zero-length array rather than staying null or stale. A lookup then fails with an index error that is plain to read. A negative count makes the `new EnemyRecord[count]` allocation throw NegativeArraySizeException, which the catch handles, so the result is also an empty table. A count of zero gives an empty table with no trimming. The `bytes` block keeps its current behaviour, because it is assigned before the count and nothing here touches it.

Here is a concrete case. Suppose the file declares three records and the third one ends partway through its talent list. Today `records.length` is 3, `records[0]` and `records[1]` are filled, and `records[2]` is null. Under the new lines, `done` is 2 when the exception hits, so `records.length` is 2 and both entries are complete. If instead the same file is whole, `done` reaches 3 and `records` is the three-entry array itself, just as before.

The second part of the work is the list parsing. The hit-frame, attack-frame and talent lists each repeat the same four lines: split on a comma, size an int array, parse each token. I move that into one private `parseIntList(String)` that calls `Collision.split` and `Collision.parseInt` exactly as the loops do now. Each field then becomes a single assignment. The sequence of `readUTF` calls against the surrounding `readInt` calls stays exactly as it is, so the stored format is untouched and the ordering comments stay true. The shared `rawTokens` local goes away. An empty list string is handed to `Collision.split` just as before, so whatever it yields today, it still yields.

The header comment needs one sentence saying that a failed read keeps only the complete records. The catch comment that talks about nulls past the failure point becomes false, so I reword it. The four ordering comments inside the record body still describe the read sequence correctly and stay as they are.

A test should pin down three things. A full file gives the same `records.length` and the same `records[0].hp` as now. A file cut off inside record `n` gives a table of length `n` with no null entries. A missing file gives an empty table rather than null. The loader reads from `GameOptions.defDir`, so those cases probably need small fixture files written there before `load()` is called.

@@ -1,7 +1,8 @@
 /*
  * Loads Enemys.bin into static fields. Each record reads an id and three strings, ten stat ints, a
  * hit-frame list, exp and gold, then attack-frame and talent lists and three closing ints. Each
- * list is a comma string parsed into an int array.
+ * list is a comma string parsed into an int array. If reading fails partway, records keeps only
+ * the entries that were read in full.
  */
 package com.nortator.game.data;
 
@@ -18,13 +19,15 @@
 
 	public static void load() {
 		String path = GameOptions.defDir + "Enemys.bin";
+		EnemyRecord[] loaded = new EnemyRecord[0];
+		int done = 0;
 		try (DataInputStream dis = Collision.openStream(path)) {
 			int byteLen = dis.readInt();
 			bytes = new int[byteLen];
 			for (int i = 0; i < bytes.length; i++)
 				bytes[i] = dis.readByte();
 			int count = dis.readInt();
-			records = new EnemyRecord[count];
+			loaded = new EnemyRecord[count];
 			for (int i = 0; i < count; i++) {
 				EnemyRecord entry = new EnemyRecord();
 				entry.id = dis.readInt();
@@ -46,32 +49,40 @@
 				entry.shake = dis.readInt();
 				// The hit frame, attack frame and talent lists are comma-separated strings, with one parsed
 				// int per token.
-				String[] rawTokens = Collision.split(dis.readUTF(), ",");
-				entry.hitFrameTable = new int[rawTokens.length];
-				for (int i0 = 0; i0 < rawTokens.length; i0++)
-					entry.hitFrameTable[i0] = Collision.parseInt(rawTokens[i0]);
+				entry.hitFrameTable = parseIntList(dis.readUTF());
 				// exp and gold sit between the hit-frame list and the attack-frame list, not after
 				// all the lists.
 				entry.exp = dis.readInt();
 				entry.gold = dis.readInt();
-				rawTokens = Collision.split(dis.readUTF(), ",");
-				entry.attackFrameTable = new int[rawTokens.length];
-				for (int i0 = 0; i0 < rawTokens.length; i0++)
-					entry.attackFrameTable[i0] = Collision.parseInt(rawTokens[i0]);
-				rawTokens = Collision.split(dis.readUTF(), ",");
-				entry.talentIds = new int[rawTokens.length];
-				for (int i0 = 0; i0 < rawTokens.length; i0++)
-					entry.talentIds[i0] = Collision.parseInt(rawTokens[i0]);
+				entry.attackFrameTable = parseIntList(dis.readUTF());
+				entry.talentIds = parseIntList(dis.readUTF());
 				// sortOrder, rank and score end each record, in that order.
 				entry.sortOrder = dis.readInt();
 				entry.rank = dis.readInt();
 				entry.score = dis.readInt();
-				records[i] = entry;
+				loaded[i] = entry;
+				done = i + 1;
 			}
 		} catch (Exception e) {
-			// On error the trace is printed and records may hold nulls past the failure point.
+			// On error the trace is printed and only the records read in full are kept.
 			e.printStackTrace();
 		}
+		if (done < loaded.length) {
+			EnemyRecord[] complete = new EnemyRecord[done];
+			System.arraycopy(loaded, 0, complete, 0, done);
+			loaded = complete;
+		}
+		records = loaded;
+	}
 
+	/**
+	 * Parses a comma-separated list into one int per token.
+	 */
+	private static int[] parseIntList(String raw) {
+		String[] rawTokens = Collision.split(raw, ",");
+		int[] values = new int[rawTokens.length];
+		for (int i = 0; i < rawTokens.length; i++)
+			values[i] = Collision.parseInt(rawTokens[i]);
+		return values;
 	}
 }
